Has160Digest keeps its running byte count in an int, so any message of 2 GiB or more gets a wrong length word in the final block and a wrong digest. Streaming a large file through one instance hits this without warning. The input path is also slow at the edges of every call: partial blocks and the final padding go through per-byte synchronized calls. Rework how the digest stages input and pads the last block so that inputs of any practical size hash correctly. Digests of smaller inputs must stay byte-for-byte identical, and instances must stay reusable after digest.

The digest tracks how much input it has absorbed in a single field, byteCount, declared as an int. Two things depend on it. The low six bits pick the slot in the 64-byte staging buffer. The whole value, shifted left by three, becomes the bit length that engineDigest writes into words[14] and words[15]. The slot arithmetic survives overflow because masking a wrapped two's-complement value with 0x3F still yields the right low bits. The length does not survive.

Take a message of exactly 2^31 bytes. After the last increment byteCount holds Integer.MIN_VALUE. engineDigest computes (long) this.byteCount << 3. The cast sign-extends, so the value is -17179869184, which is 0xFFFFFFFC00000000 as a long. words[14] becomes 0 and words[15] becomes 0xFFFFFFFC. The true length is 2^34 bits, so the correct values are 0 and 4. At 2^32 bytes the counter wraps all the way back to 0, and the message is hashed as if its length field said zero bits. In both cases the output is a well-formed 20-byte value that is simply wrong. Callers that hash files through this class have no way to notice.

The direct fix is to make byteCount a long. The shift then needs no cast, because this.byteCount << 3 is already 64-bit. Slot computations become (int) (this.byteCount & 0x3F). engineReset assigns the literal 0, which widens without change. The field's doc comment has to be updated. It currently says the count includes padding added by engineDigest, and under the new padding that stops being true.

While I am changing how the counter is read, I want to rework the buffering around it, because the present structure is awkward. The array overload of engineUpdate feeds up to 63 leading bytes one at a time through the synchronized single-byte engineUpdate. It then feeds one completing byte the same way, and the trailing bytes the same way again. Its bulk loop runs only while length > 64. A final run of exactly 64 bytes therefore goes through the byte path, as the comment there admits. Padding in engineDigest is done by calling engineUpdate with 0x80 and then with zeros until the block position reaches 56. That can be up to 64 single-byte calls, each re-entering a synchronized method and re-testing for a full block. The word-unpacking loop also appears three times: in the single-byte update, in the bulk loop, and (for fourteen words) in engineDigest.

I will introduce one private helper that unpacks sixteen little-endian words from any byte array at a given offset and calls compressBlock. The staging buffer passes offset 0. Whole blocks from the caller's array pass their own offset, so the buffer copy is skipped as before. This keeps compressBlock and its static signature untouched. The compression function is the one part that must not change, and it still zeroes all twenty scratch words after each block.

The array update becomes three phases. First I compute the current position and advance byteCount by the full length up front. Nothing later in the method reads the counter, and MessageDigest.update validates offset and length before it reaches engineUpdate, so the arraycopy calls cannot fail halfway through. If the buffer is partly filled, System.arraycopy tops it up. When the input is too short to finish the block, the bytes are staged and the method returns. Next, every remaining whole block is compressed straight from the input with length >= 64, which removes the odd exact-64 detour. Finally, any tail of at most 63 bytes is copied to the start of the buffer.

With byteCount 10 and length 200, the present code feeds 53 single bytes, one completing byte, two direct blocks and 18 trailing bytes. The new code copies 54 bytes to finish the block, compresses two blocks directly and stages 18 bytes. Both compress three blocks with identical words and end at byteCount 210. A call with length 0 either finds position 0 and does nothing, or copies zero bytes and returns. The old code also returned without effect in that case.

The single-byte update keeps its behaviour. It stores the byte at the masked position, increments the counter, and compresses through the helper when that position was 63. Moving the increment ahead of the compression is harmless, because compressBlock never reads the counter.

For padding, I write 0x80 directly at the current position and clear the rest of the block with Arrays.fill, which needs a java.util.Arrays import. If the position after the 0x80 byte is greater than 56, the eight length bytes cannot fit. In that case the block is compressed as it stands, and positions 0 through 55 are cleared for a second block. This matches the current while loop exactly. When 0x80 lands at 55, the old loop sees position 56 immediately and writes no zeros, and in the new code the position after it is 56, which is not greater than 56, so one block results. When 0x80 lands at 56 or later, both versions compress an extra block. A 60-byte message puts 0x80 at 60 and compresses two blocks in either version. Arrays.fill with both bounds at 64 is a legal empty range, so a message whose 0x80 lands at 63 also works.

Because the padding no longer goes through engineUpdate, byteCount keeps the message length rather than the padded length. Nothing relies on the padded value, since engineDigest resets right after serialising. The comment explaining why positions 0..55 hold no stale bytes also has to change: those positions are now either written for this message or explicitly cleared. The reset comment stays accurate, because every buffer position is still written before it is read.

I considered a smaller alternative: keep an int counter plus a separate high-word counter that is carried on overflow. That would fix the length but leave the carry logic spread across three update paths. A single long is simpler, and it costs nothing on a 64-bit VM. I also considered going further and table-driving compressBlock. That would be a large change to the one piece that actually defines the hash, with no correctness gain, so I leave it alone.

For callers nothing changes in shape. The constructor, the algorithm name and the digest length are the same. Every message shorter than 2^31 bytes produces the same 20 bytes it does today, because the words fed to compressBlock are identical block for block. Messages of 2^31 bytes or more now produce the correct digest instead of one computed over a corrupted length word. That is the only observable difference, and it is the intended one. Instances remain reusable after digest.

A test should compare digests of the same data fed byte by byte, in one array call, and split at every offset from 0 to 64. It should cover padding boundaries at message lengths 55, 56, 63, 64 and 119. It should also check that two consecutive digests on one instance agree. Any known-answer vectors the existing crypto test probably holds must still pass unchanged. A slow, opt-in case could push 2^31 bytes through a reused chunk and compare against a reference that encodes the length as words[15] = 4, pinning the overflow fix itself.

@@ -11,6 +11,7 @@
 package com.zendero.common.crypto;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  HAS-160 160비트 해시 함수의 MessageDigest 구현.
@@ -68,20 +69,24 @@
    
     @Override
     protected final synchronized byte[] engineDigest() {
-        // The bit length is taken before padding, so the appended bytes are not counted. For a
-        // 3-byte message it is 24, giving words[14] = 24 and words[15] = 0 below.
-        long bitLength = (long) this.byteCount << 3;
-        // Padding starts with a single 0x80 byte, which is the bit pattern of (byte) -128.
-        engineUpdate((byte) -128);
-        // Zero-fill until 56 bytes of the current block are used, leaving eight for the length. If
-        // 0x80 lands at or past position 56, the zeros run through position 63, which compresses
-        // that block via engineUpdate, and continue into a fresh block. For a 60-byte message,
-        // 0x80 sits at 60 and byteCount ends at 120.
-        while ((this.byteCount & 0x3F) != 56) {
-            engineUpdate((byte) 0);
-        }
-        // Only fourteen words come from the buffer. Every position 0..55 was written during this
-        // block, so bytes from earlier messages never reach them.
+        // The bit length comes from the 64-bit byte counter, so messages of 2^31 bytes or more
+        // keep their true length. For a 3-byte message it is 24, giving words[14] = 24 and
+        // words[15] = 0 below.
+        long bitLength = this.byteCount << 3;
+        int position = (int) (this.byteCount & 0x3F);
+        // Padding starts with a single 0x80 byte, which is the bit pattern of (byte) -128, written
+        // after the staged bytes; the rest of the block is cleared.
+        this.buffer[position++] = (byte) -128;
+        Arrays.fill(this.buffer, position, 64, (byte) 0);
+        // If 0x80 lands at or past position 56 there is no room left for the eight length bytes.
+        // That block is compressed as it stands and the length goes into a fresh block of zeros.
+        // For a 60-byte message, 0x80 sits at 60 and two blocks are compressed here.
+        if (position > 56) {
+            processBlock(this.buffer, 0);
+            Arrays.fill(this.buffer, 0, 56, (byte) 0);
+        }
+        // Only fourteen words come from the buffer. Every position 0..55 was written for this
+        // message or cleared above, so bytes from earlier messages never reach them.
         for (int i = 0; i < 14; i++) {
             this.words[i] = readLittleEndianInt(this.buffer, i << 2);
         }
@@ -126,53 +131,48 @@
     protected final synchronized void engineUpdate(byte input) {
         // The low six bits of byteCount give the position within the current 64-byte block; for
         // example, byteCount 130 writes to position 2.
-        this.buffer[(this.byteCount & 0x3F)] = input;
+        int position = (int) (this.byteCount & 0x3F);
+        this.buffer[position] = input;
+        // The running total also gives the bit length in engineDigest.
+        this.byteCount += 1;
         // Filling position 63 completes the block, which is unpacked as sixteen little-endian
-        // words and compressed before the counter moves on.
-        if ((this.byteCount & 0x3F) == 63) {
-            for (int i = 0; i < 16; i++) {
-                this.words[i] = readLittleEndianInt(this.buffer, i << 2);
-            }
-            compressBlock(this.state, this.words);
-        }
-        // The counter is incremented after the check so that the test above sees the position just
-        // written. The running total also gives the bit length in engineDigest.
-        this.byteCount += 1;
+        // words and compressed at once.
+        if (position == 63) {
+            processBlock(this.buffer, 0);
+        }
     }
    
     @Override
     protected final synchronized void engineUpdate(byte[] input, int offset, int length) {
-        int i = offset;
-        // Bytes go in one at a time until the buffer reaches position 63 or the input runs out.
-        // The next byte then completes a block and leaves the buffer aligned at position 0.
-        while (((this.byteCount & 0x3F) != 63) && (length > 0)) {
-            engineUpdate(input[(i++)]);
-            length--;
-        }
-        if (length == 0) {
-            return;
-        }
-        // This byte fills position 63 and triggers compression; afterwards byteCount is a multiple
-        // of 64.
-        engineUpdate(input[(i++)]);
-        length--;
-        // Whole blocks are read straight from input without copying into buffer, so byteCount is
-        // advanced by 64 by hand. The test is strictly greater, so a final run of exactly 64 bytes
-        // goes through the byte path, which compresses it the same way. Example: byteCount 10 and
-        // length 200 give 53 single bytes, one completing byte, two direct blocks and 18 trailing
-        // bytes, ending at byteCount 210.
-        while (length > 64) {
-            for (int j = 0; j < 16; j++) {
-                this.words[j] = readLittleEndianInt(input, i);
-                i += 4;
+        int position = (int) (this.byteCount & 0x3F);
+        // The counter is advanced by the whole range up front; nothing below reads it, and
+        // MessageDigest has already checked offset and length against the array.
+        this.byteCount += length;
+        // A partly filled buffer is topped up first. If the input cannot complete it, the bytes
+        // are staged and the call ends there.
+        if (position != 0) {
+            int fill = 64 - position;
+            if (length < fill) {
+                System.arraycopy(input, offset, this.buffer, position, length);
+                return;
             }
-            this.byteCount += 64;
+            System.arraycopy(input, offset, this.buffer, position, fill);
+            processBlock(this.buffer, 0);
+            offset += fill;
+            length -= fill;
+        }
+        // Whole blocks, including a final run of exactly 64 bytes, are read straight from input
+        // without copying into buffer. Example: byteCount 10 and length 200 give 54 copied bytes
+        // that complete a block, two direct blocks and 18 staged bytes, ending at byteCount 210.
+        while (length >= 64) {
+            processBlock(input, offset);
+            offset += 64;
             length -= 64;
-            compressBlock(this.state, this.words);
-        }
-        // The tail, at most 64 bytes, is buffered for a later call or for engineDigest.
-        for (int j = 0; j != length; j++) {
-            engineUpdate(input[(j + i)]);
+        }
+        // The tail, at most 63 bytes, is staged at the start of the buffer for a later call or
+        // for engineDigest.
+        if (length > 0) {
+            System.arraycopy(input, offset, this.buffer, 0, length);
         }
     }
     
@@ -398,6 +398,17 @@
         }
     }
     
+    /**
+     * Unpacks sixteen little-endian words starting at offset and folds them into state. The
+     * source is either the staging buffer or, for whole blocks, the caller's input array.
+     */
+    private void processBlock(byte[] source, int offset) {
+        for (int i = 0; i < 16; i++) {
+            this.words[i] = readLittleEndianInt(source, offset + (i << 2));
+        }
+        compressBlock(this.state, this.words);
+    }
+
     private static int rotateLeft(int value, int bits) {
         // Java masks shift counts to five bits, so any bits from 0 to 31 gives a true rotation.
         // Example: rotateLeft(0x80000001, 1) is 0x00000003.
@@ -453,7 +464,8 @@
     private int[] state;
     private int[] words;
     /**
-     * Bytes processed since the last reset, including padding added by engineDigest.
-     */
-    private int byteCount;
+     * Message bytes absorbed since the last reset; padding added by engineDigest is not counted.
+     * It is 64 bits wide so the bit length stays exact for messages of 2^31 bytes or more.
+     */
+    private long byteCount;
 }
